Keep the chosen country when the indicator list reloads.

Every time the list is loaded again, the page jumps back to the first country. Someone reading the figures for a country further down who pulls to refresh ends up looking at a different country's numbers and has to find their own again.

After a reload, the country that was selected should still be selected, with its updated figures on display, even if its position in the list has moved. If it is no longer in the list, or nothing was selected before, the first country should be selected as it is today.

When the buttons are rebuilt, fillCountryButtons clears the check, removes every button, and adds a new one for each entry in indicators. The only button it ever checks is the one where i is 0. That is right for the first load, because it puts the first country's figures on the page without a tap. The same method also serves later loads, though, and the class comment says pull-to-refresh goes through the same 903 message as the first view creation. So a refresh throws away the user's choice, and the figures switch to another country with no action from them.

The cause is that nothing remembers which country was chosen. The only trace is the checked id in the RadioGroup, and clearCheck wipes that before the new buttons exist. The id is also just a position, and the comment on the list says ids index into whatever list it holds at the moment of the click. Saving the id and checking the same position again would look right only while the server keeps the same order and the same set of countries. Once an entry is inserted or dropped, it would quietly select a neighbour, which is harder to notice than jumping to the top.

I therefore remember the country name. It is the text the user sees on the button, and it is already what the code uses to look up the flag. The natural place to record it is showItem, just past the guard on the id, since every check that puts figures on the page goes through there. A call with -1 returns at the guard and leaves the remembered name untouched. On a rebuild I look the name up in the new list and get back its index, or 0 when there is no match or no name yet.

The order of steps matters. The lookup has to happen before clearCheck. By then indicators already holds the new list while the old listener is still attached, and RadioGroup can report the id being unchecked before it reports -1. That first call would pass the guard, and showItem would record whatever country now sits at the old position. Because the index is settled first, such a call does no harm: checking the right button later runs showItem again and records the proper name.

Take a list of A, B and C with C checked, so its id is 2. A refresh returns A, C, B. Today the loop checks the button with id 0, and the page shows A. With the change, the lookup for C gives 1, the second button is checked after it is added, and showItem(1) fills in C's new figures. If the refresh returns only A and B, the lookup finds nothing and gives 0, so A is shown, just as now, and A becomes the remembered country.

On a first load the remembered name is still null, so the lookup gives 0 and the page opens as before. If two entries carry the same name, the first one wins, which seems acceptable since their buttons would read the same. The lookup runs outside the try block that swallows failures while the buttons are built, so it skips a null entry instead of throwing on it; otherwise a bad response could crash a refresh that today just stops adding buttons. One limit remains: if building fails before it reaches the remembered country's button, no button ends up checked.

The name lives in a field of the fragment, so it also survives the view being destroyed and created again on the same instance. If that path reloads the list, as the class comment suggests, the choice carries over there too. A newly constructed fragment starts with no remembered name. CalendarTest creates this fragment, and a fresh instance should still land on the first country.

A test should pin down three cases on a single instance: a refresh in the same order with a later country checked, a refresh where that country has moved, and one where it is gone. Each should assert both the checked id and the figures on display, because a correct button beside stale figures would be just as wrong. The moved case is the important one, since it separates matching by name from keeping a position. A first load that selects the first entry is worth asserting alongside them.

@@ -4,7 +4,8 @@
  * entry's times and values. Control runs through a Handler keyed on message codes: 903 starts
  * loadData, whose subscriber stores the list and posts 902, and 902 builds the buttons; 899 and
  * 900 report no network or a failed load. Checking a button calls showItem with the button id,
- * which equals that entry's index in the shared indicators list. Both the first view creation and
+ * which equals that entry's index in the shared indicators list; showItem also remembers the
+ * country, so that a rebuild of the buttons checks it again. Both the first view creation and
  * pull-to-refresh post 903.
  */
 package com.melberex.finance.m1006.fragment;
@@ -90,6 +91,12 @@
 	 * holds at the moment of the click.
 	 */
 	private List<EconomicIndicator> indicators;
+
+	/**
+	 * Name of the country whose figures were shown last, or null before the first one. The name is
+	 * kept rather than the button id, because a reload may move the country to another index.
+	 */
+	private String selectedCountry;
 
 	@InjectView(R.id.rg)
 	RadioGroup rg;
@@ -258,6 +265,9 @@
 			return;
 		}
 
+		// Remembered so that the next rebuild of the buttons can check this country again.
+		selectedCountry = indicators.get(id).country;
+
 		tv_gdp_time.setText(indicators.get(id).gdpTime);
 		tv_gdp_val.setText(indicators.get(id).gdpValue);
 		tv_cpi_time.setText(indicators.get(id).cpiTime);
@@ -274,8 +284,28 @@
 		tv_tra_val.setText(indicators.get(id).tradeValue);
 	}
 
+	/**
+	 * Returns the index of the given country in indicators, or 0 if the name is null or the list
+	 * does not contain it, so that the first country is the fallback.
+	 */
+	private int indexOfCountry(String country) {
+		if (country != null) {
+			for (int i = 0; i < indicators.size(); i++) {
+				EconomicIndicator item = indicators.get(i);
+				if (item != null && country.equals(item.country)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void fillCountryButtons() {
 		if (indicators != null && indicators.size() > 0) {
+			// Looked up before clearCheck: clearing can report the old id first, and showItem would
+			// then remember whatever country the new list holds at that index.
+			int selected = indexOfCountry(selectedCountry);
+
 			if (rg != null) {
 				// On a rebuild, the listener from the previous fill is still attached, so this
 				// clearCheck fires it with -1; showItem ignores that value.
@@ -315,8 +345,9 @@
 
 					rg.addView(button);
 					// The button is checked after addView so the group's listener fires, and the
-					// first country's figures appear without a tap.
-					if (i == 0) {
+					// figures appear without a tap. This is the country selected before the reload,
+					// or the first one if there is none.
+					if (i == selected) {
 						button.setChecked(true);
 					}
 				}
